When an interstitial does not appear, the log hardly helps. A failed load leaves one fixed line that names neither the ad unit nor the reason. A failed show, or a show request with no ad held, leaves nothing at all. The log should say which unit was affected and why in each of these cases, while showing, closing and return values stay as they are.

`onAdFailedToLoad` receives a `LoadAdError`, but it writes only the constant text "interstitial onAdFailedToLoad". Ads are held per unit, so that line cannot say which unit failed, and it drops the code and message the SDK supplies. In `showInterstitial`, `onAdFailedToShowFullScreenContent` ignores its `adError` and calls `onClosed()`, just as a normal dismissal does. When `loadedAds.remove(adUnitId)` yields null, the function returns false silently. All three outcomes are handled correctly, but they are hard or impossible to tell apart afterwards.

Both callbacks deal with an `AdError`, because `LoadAdError` is a subclass, so one private function can describe either. It gives the code, domain and message, followed by the cause if there is one. The domain belongs there because codes are only meaningful within it: the SDK uses the same small integers for load errors and for show errors. The cause matters because ads may come through mediation, where the underlying error can be the network's own. I could log `adError` directly and rely on its `toString`, but then the SDK would decide the layout, and a load error would probably bring a lot of response detail with it.

For a failed load of `unit-a` with code 3, domain `com.google.android.gms.ads`, message "No fill." and no cause, the present output is just "interstitial onAdFailedToLoad". The new output is "interstitial onAdFailedToLoad: unit=unit-a code=3 domain=com.google.android.gms.ads message=No fill.". I keep this at verbose, since an empty response from the ad server is an ordinary event. A failed show is a warning, because an ad was already in hand and was lost. The description goes to Timber as a format argument, so a percent sign in an SDK message cannot break the formatting.

For a show request without a held ad, I also log whether the unit is in `loadingAdUnits`. If `unit-a` is requested while its load is running, the line ends in `loading=true`, meaning the request came too early. With `loading=false` no load is in progress, and an earlier failure line for the same unit may explain why. This stays verbose too: `AdsManager` acts on the boolean result, so a missing ad is a case it already expects. The elvis return becomes an explicit null check to make room for the message, but the result is still false and `onClosed` is still not run.

A test can plant a Timber tree that records messages. It should pin down that a failed load names its unit and code, that a nested cause appears in the text, and that a failed show logs a warning and still runs `onClosed` once. It should also check that requesting a unit with no held ad returns false, leaves `onClosed` alone and reports the right `loading` value both during a load and after it has failed.

@@ -56,7 +56,11 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Timber.v("interstitial onAdFailedToLoad")
+                Timber.v(
+                    "interstitial onAdFailedToLoad: unit=%s %s",
+                    adUnitId,
+                    describe(loadAdError)
+                )
                 loadingAdUnits -= adUnitId
             }
         })
@@ -67,13 +71,34 @@
      * or fails to show. False, and onClosed not run, when none is held.
      */
     fun showInterstitial(activity: Activity, adUnitId: String, onClosed: () -> Unit): Boolean {
-        val ad = loadedAds.remove(adUnitId) ?: return false
+        val ad = loadedAds.remove(adUnitId)
+        if (ad == null) {
+            Timber.v(
+                "interstitial not held: unit=%s loading=%b",
+                adUnitId,
+                adUnitId in loadingAdUnits
+            )
+            return false
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = onClosed()
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClosed()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.w(
+                    "interstitial onAdFailedToShow: unit=%s %s",
+                    adUnitId,
+                    describe(adError)
+                )
+                onClosed()
+            }
         }
         ad.show(activity)
         return true
     }
+
+    /** The error as log text, with its cause, which may be the mediated network's own error. */
+    private fun describe(adError: AdError): String {
+        val cause = adError.cause?.let { " cause=[${describe(it)}]" }.orEmpty()
+        return "code=${adError.code} domain=${adError.domain} message=${adError.message}$cause"
+    }
 }
